Writing a maintenance state always replaces whatever the scope already holds, even when the stored state carries a later update time than the one being written. If several servers write the same scope, a delayed write can silently bring back an older flag, start time or message.

We want callers to be able to store a state only when it is more recent than the stored one, or when the scope has none yet, and to learn whether it was stored. When update times are equal, the stored state should stay. The existing unconditional write must keep working as it does today.

Today `upsert` runs an UPDATE whose only condition is `scope_key=?`, and inserts a row if the update count is 0. Each state carries `updatedAt` and `sourceServer`, and both are written to the row, but the time is only ever a value to store. Nothing compares it with the time already there, so the order in which writes reach the database decides the outcome, not the order in which the states were made. The source column suggests that more than one server probably writes here, and that is where the difference matters.

Take a scope whose row has `enabled` true and `updated_at` 2000, and a late state for the same scope with `enabled` false and `updatedAt` 1500. Under the present lines the UPDATE matches on the key alone, the row becomes false with 1500, and the returned `CompletableFuture<Void>` tells the caller nothing. With the conditional write, the UPDATE also asks for `updated_at<1500`. The value 2000 fails that, the count is 0, the row keeps true and 2000, and the caller receives false. A state with `updatedAt` 2500 passes the same test, replaces the row and gives true.

I add this as a separate method, `upsertIfNewer`, and do not tighten `upsert`. The repository is handed out through `DatabaseManager.maintenance()`, and code that calls `upsert` may rely on its write always landing, for instance an administrator forcing a state from a machine whose clock runs behind. Changing that quietly would swap one surprise for another. The cost is that callers have to choose the new method before they gain any protection.

I can't just add the time condition to the present update-then-insert sequence. A count of 0 would then mean either that the scope has no row or that its row is as recent or more recent, and inserting in the second case would probably hit a key conflict or leave two rows for one scope. So the new method first looks up whether the scope has a row, inserts if it has none, and otherwise runs the guarded UPDATE. Reading the stored time and comparing it in Java would also work, but it leaves a gap between the comparison and the write. With the comparison inside the UPDATE, a row that changes after the lookup is still judged by its current time.

One race remains: two servers writing a scope for the first time can both find no row and both try to insert. `upsert` already has the same window between its UPDATE and its INSERT, so I leave it alone. How it ends depends on the key constraint of the table, which still has to be checked. I also avoid a database-specific merge statement, since these plain statements tie the repository to no dialect.

The comparison is strict, so a tie keeps the stored row and completes with false. A repeated write of the same state therefore reports false as well, which means "not written now" and not "lost". The times come from whoever built the state, so servers with skewed clocks are still ordered by those clocks; the method can't correct that.

For the result, `execute` is used here with a callback that returns null, so I keep to that form, record the outcome in an `AtomicBoolean` and map it with `thenApply` once the work is done. A failed write still completes the future exceptionally. Both writers need the same SQL and the same insert binding, so the two statements become constants and the binding moves into `bindInsert`, with column order and NULL handling for `startsAt` as before. The comment on `bindMutable` has to change too, because parameter 6 is no longer the only one left over.

Tests should pin down four cases for the new method: no row, an older row, an equal time and a more recent row, checking both the boolean and the stored values. A null `startsAt` should go through the insert and the update path. One more test should show that `upsert` still overwrites a row with a later time.

@@ -2,7 +2,8 @@
  * Reads and writes maintenance flags, one maintenance_state row per scope key, through the
  * DatabaseManager's query and execute callbacks. findScopes loads the local and network scopes in
  * one query, and upsert writes a state by updating its row and inserting one only when no row
- * matched. A null startsAt is stored as SQL NULL and read back as null.
+ * matched. upsertIfNewer does the same but leaves a row alone unless its updated_at is older than
+ * the given state's. A null startsAt is stored as SQL NULL and read back as null.
  */
 package vrx.nexcore.database.repository;
 
@@ -13,11 +14,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vrx.nexcore.database.DatabaseManager;
 import vrx.nexcore.database.dto.MaintenanceStateDto;
 
 public final class MaintenanceRepository {
+    private static final String UPDATE = "UPDATE maintenance_state SET enabled=?,starts_at=?,motd=?,updated_at=?,source_server=? WHERE scope_key=?";
+    private static final String INSERT = "INSERT INTO maintenance_state(scope_key,enabled,starts_at,motd,updated_at,source_server) VALUES(?,?,?,?,?,?)";
+
     private final DatabaseManager database;
 
     public MaintenanceRepository(DatabaseManager database) { this.database = database; }
@@ -39,29 +44,57 @@
     public CompletableFuture<Void> upsert(MaintenanceStateDto state) {
         return database.execute(connection -> {
             int updated;
-            try (PreparedStatement statement = connection.prepareStatement("UPDATE maintenance_state SET enabled=?,starts_at=?,motd=?,updated_at=?,source_server=? WHERE scope_key=?")) {
+            try (PreparedStatement statement = connection.prepareStatement(UPDATE)) {
                 bindMutable(statement, state); statement.setString(6, state.scopeKey()); updated = statement.executeUpdate();
             }
             // An update count of 0 means no row has this scope_key yet, so the same values are
             // inserted with the key bound first.
-            if (updated == 0) try (PreparedStatement statement = connection.prepareStatement("INSERT INTO maintenance_state(scope_key,enabled,starts_at,motd,updated_at,source_server) VALUES(?,?,?,?,?,?)")) {
-                statement.setString(1, state.scopeKey()); statement.setBoolean(2, state.enabled());
-                if (state.startsAt() == null) statement.setNull(3, Types.BIGINT); else statement.setLong(3, state.startsAt());
-                statement.setString(4, state.motd()); statement.setLong(5, state.updatedAt()); statement.setString(6, state.sourceServer());
-                statement.executeUpdate();
+            if (updated == 0) try (PreparedStatement statement = connection.prepareStatement(INSERT)) {
+                bindInsert(statement, state); statement.executeUpdate();
             }
             return null;
         });
     }
 
     /**
-     * Binds parameters 1 to 5 in the UPDATE's column order, leaving 6 for the scope key; a null
-     * startsAt becomes a BIGINT NULL.
+     * Writes the state only if its scope has no row yet or the stored updated_at is smaller than
+     * the state's, and completes with whether it was written. On equal times the stored row stays.
+     */
+    public CompletableFuture<Boolean> upsertIfNewer(MaintenanceStateDto state) {
+        AtomicBoolean written = new AtomicBoolean();
+        return database.execute(connection -> {
+            boolean exists;
+            try (PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM maintenance_state WHERE scope_key=?")) {
+                statement.setString(1, state.scopeKey());
+                try (ResultSet rs = statement.executeQuery()) { exists = rs.next(); }
+            }
+            // The times are compared inside the UPDATE, so a row that changes after the lookup is
+            // still judged by its current updated_at.
+            if (exists) try (PreparedStatement statement = connection.prepareStatement(UPDATE + " AND updated_at<?")) {
+                bindMutable(statement, state); statement.setString(6, state.scopeKey()); statement.setLong(7, state.updatedAt());
+                written.set(statement.executeUpdate() > 0);
+            } else try (PreparedStatement statement = connection.prepareStatement(INSERT)) {
+                bindInsert(statement, state); written.set(statement.executeUpdate() > 0);
+            }
+            return null;
+        }).thenApply(ignored -> written.get());
+    }
+
+    /**
+     * Binds parameters 1 to 5 in the UPDATE's column order, leaving 6 and up for the WHERE clause;
+     * a null startsAt becomes a BIGINT NULL.
      */
     private void bindMutable(PreparedStatement statement, MaintenanceStateDto state) throws SQLException {
         statement.setBoolean(1, state.enabled());
         if (state.startsAt() == null) statement.setNull(2, Types.BIGINT); else statement.setLong(2, state.startsAt());
         statement.setString(3, state.motd()); statement.setLong(4, state.updatedAt()); statement.setString(5, state.sourceServer());
+    }
+
+    /** Binds all six INSERT parameters, scope key first; a null startsAt becomes a BIGINT NULL. */
+    private void bindInsert(PreparedStatement statement, MaintenanceStateDto state) throws SQLException {
+        statement.setString(1, state.scopeKey()); statement.setBoolean(2, state.enabled());
+        if (state.startsAt() == null) statement.setNull(3, Types.BIGINT); else statement.setLong(3, state.startsAt());
+        statement.setString(4, state.motd()); statement.setLong(5, state.updatedAt()); statement.setString(6, state.sourceServer());
     }
 
     private MaintenanceStateDto read(ResultSet rs) throws SQLException {
